On devices where the user has turned system animations off, asking a play queue row to highlight itself shows nothing. The highlight exists only as a pulse that starts and ends fully transparent, so without animation it is over before anyone can see it. These users lose the cue that points out a row in the queue. When animations are off, the row should show a steady tint in the same theme colour for as long as the pulse normally lasts, then return to normal. A row rebound to another song must not keep the tint. With animations on, the pulse should look as it does today.

startHighlight is the only way a row draws attention to itself, and it does so entirely through a ValueAnimator. It resolves a theme colour, keeps its RGB, and animates the alpha from 0 to 60 of 255 and back. Each pass lasts 350 ms, and repeatCount 3 in REVERSE gives four passes, 1400 ms in total, ending at alpha 0. Nothing in the method checks whether the platform will play that animation at all.

Android lets the user set the animator duration scale to zero, either directly in the developer options or through the accessibility switch that removes animations. A ValueAnimator started under that scale ignores its repeat count and finishes on its first frame. Because this animation is designed to finish transparent, the row ends up looking exactly as it did before the call. The cause is therefore the shape of the effect: all of its visible content lies between two invisible ends.

Take a theme colour of 0xFF3366CC. Under the present lines, the animator runs between 0x003366CC and 0x3C3366CC, since 60 is 0x3C. With animations on, the user sees the tint rise and fall twice over 1400 ms. With the duration scale at zero, the animator is done within one frame and no tint remains for the user to notice. With the new code and the same zero scale, the row's background becomes 0x3C3366CC at once, stays that way for 1400 ms, and is then cleared.

I choose a steady tint because it keeps the information and drops the motion, which is what a user who turns animations off is asking for. One alternative is to force the pulse to run by compensating for the duration scale, but that overrides an explicit user setting. Another is to let the animator end at alpha 60 instead of 0. That still needs something to take the colour away later, and it would change the normal pulse too. A separate path that is taken only when animations are off leaves the usual one alone.

Detection needs two branches. From API 26, ValueAnimator.areAnimatorsEnabled answers the question directly, and it reflects the scale that the process is really using. On older releases I read Settings.Global.ANIMATOR_DURATION_SCALE through the row's context, with 1f as the default, and compare the result with 0f. A missing setting therefore counts as animations being on, which is the present behaviour. A scale of 0.5 or 2 also counts as on, because the pulse is still visible at those speeds.

The tint should last exactly as long as the pulse nominally does, so the numbers should not be written out twice. I put the peak alpha of 60, the pass length of 350 ms and the repeat count of 3 into constants on the adapter. The animator uses them, and the steady path computes its delay as the pass length times the repeat count plus one, which is 350 times 4, or 1400 ms. The constants go into the adapter's companion object because SongViewHolder is an inner class, and Kotlin does not allow a companion object there.

Both paths need the same colour, so the theme lookup moves out of startHighlight into a helper that runs the same resolveThemeAttribute call with the same arguments. A second small helper replaces the alpha of a colour and keeps its red, green and blue components. The animator still gets the two values it gets today, 0x003366CC and 0x3C3366CC in the example, only expressed more briefly. The lookup still happens once per animator built. The steady path repeats it on each call, so it always uses the current theme.

The steady tint needs its own lifetime. I keep the pending reset as a nullable Runnable on the holder, and that field also records whether a tint is showing. When the delay expires, the Runnable sets the field back to null and removes the background. Ending the tint early removes the callback from the view and then runs the same Runnable, so both routes leave the row in the same state. When no tint is showing, ending it returns immediately and does not touch the background.

Rebinding is the case that matters most in a RecyclerView. bindItem already ends a running animator and sets it to null, so that a recycled row does not carry its pulse over to another song. A steady tint would escape that cleanup, because there is no animator behind it. I therefore end it at the same point. Without this, a row scrolled away 200 ms after the highlight and bound to another song could show the tint on the wrong song for the remaining 1200 ms.

Repeated calls need care as well. startHighlight first ends any steady tint, whichever path follows, so a second call at 1000 ms cancels the first reset and gives a full 1400 ms from that moment. If the first Runnable stayed queued, it would clear the second tint after only 400 ms. The same opening step covers the user switching animations back on while a tint is showing: the tint goes away and the normal pulse starts.

The opposite switch is possible too: a pulse has been built, and animations are then turned off before the next call. In that case I end the existing animator before painting the tint. The order is important, because ending an animator fires its end listener, and ResetBackgroundListener, which works on this holder, probably clears the background there. If the tint came first, that listener could wipe it in the same call.

For callers, startHighlight keeps its name, its empty parameter list and its meaning. AnimatorUpdateAdapter and ResetBackgroundListener still work with the same holder type, and DeferredRunnable still finds a SongAdapter.SongViewHolder. The one difference a caller can observe is that, with animations off, the holder's animator may remain null after startHighlight. That only matters to code that reads the field directly, so any such code should be checked.

One assumption should be confirmed against the existing listeners. I paint the tint on itemView and clear it by setting its background to null. This fits if the pulse also paints the background of itemView, which it probably does. If the row view has a background of its own, the reset should restore that instead, and the same question already applies to the pulse.

A test should pin down the steady path with the duration scale at zero. After startHighlight, the background colour should have alpha 60 and the theme's RGB, and it should still be there just before 1400 ms and gone after it. A second call at 1000 ms should keep the tint until 2400 ms. Binding the holder to another song during the tint should clear it at once, and the old reset must not fire later. With the scale at 1, the animator should still have a duration of 350 and a repeatCount of 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the play queue as draggable rows and can highlight a row with a short pulsing background.
+ * Shows the play queue as draggable rows and can highlight a row with a short pulsing background,
+ * or with a steady tint of the same length while the system's animations are turned off.
  * createItemViewHolder builds a DraggableItemView marked as coming from a PlayQueue. bindItem
  * attaches the song and ends any highlight left from an earlier binding. SongViewHolder turns
  * clicks into either opening PlayerActivity, for the song now playing, or posting a
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,6 +33,15 @@
 class SongAdapter : SectionedAdapter<Song, RecyclerView.ViewHolder>() {
 
     /**
+     * Shared by the pulse and the steady tint, so that both have the same strength and length.
+     */
+    private companion object {
+        const val HIGHLIGHT_PEAK_ALPHA = 60
+        const val HIGHLIGHT_PASS_MS = 350L
+        const val HIGHLIGHT_REPEATS = 3
+    }
+
+    /**
      * Its target must be a QueueFragment, or clicks throw at the cast.
      */
     @JvmField
@@ -65,6 +77,8 @@
                 runningAnimator.end()
             }
             songHolder.animator = null
+            // A steady tint has no animator behind it, so it is taken down separately.
+            songHolder.endSteadyHighlight()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,6 +98,10 @@
          * Built on the first startHighlight and cleared by bindItem.
          */
         var animator: ValueAnimator? = null
+        /**
+         * Clears the steady tint when run. Non-null only while that tint is showing.
+         */
+        private var steadyReset: Runnable? = null
 
         init {
             StringDecoder.decode("", "")
@@ -93,42 +111,26 @@
         /**
          * The theme color's RGB is kept and its alpha animated from 0 to 60 of 255 and back. At
          * 350 ms per pass, repeatCount 3 in REVERSE gives four passes, 1400 ms in total, ending at
-         * alpha 0.
+         * alpha 0. With the system's animations off, the animator would finish on its first frame
+         * unseen, so the row gets a steady tint for the same total time instead.
          */
         fun startHighlight() {
+            endSteadyHighlight()
+            if (animationsDisabled()) {
+                // End an earlier pulse before tinting, or its reset listener clears the tint.
+                this.animator?.end()
+                showSteadyHighlight()
+                return
+            }
             if (this.animator == null) {
-                val resources = AppContextHolder.context.getResources()
-                val themeMgr_themeResId = ThemeManager.themeResId
-                val newTheme = resources.newTheme()
-                val highlightAttr = 2130968912
-
-                val resolveAttribute = FunctionDispatcher.resolveThemeAttribute(
-                    newTheme,
-                    themeMgr_themeResId,
-                    true,
-                    highlightAttr,
-                    true
-                )
-                val integer = resolveAttribute.data
+                val integer = resolveHighlightColor()
                 this.animator = ValueAnimator.ofArgb(
-                    *intArrayOf(
-                        Color.argb(
-                            0,
-                            Color.red(integer),
-                            Color.green(integer),
-                            Color.blue(integer)
-                        ),
-                        Color.argb(
-                            60,
-                            Color.red(integer),
-                            Color.green(integer),
-                            Color.blue(integer)
-                        )
-                    )
+                    withAlpha(integer, 0),
+                    withAlpha(integer, HIGHLIGHT_PEAK_ALPHA)
                 )
                 val c = this.animator
                 if (c != null) {
-                    c.setDuration(350)
+                    c.setDuration(HIGHLIGHT_PASS_MS)
                 }
                 val c2 = this.animator
                 if (c2 != null) {
@@ -136,7 +138,7 @@
                 }
                 val c3 = this.animator
                 if (c3 != null) {
-                    c3.repeatCount = 3
+                    c3.repeatCount = HIGHLIGHT_REPEATS
                 }
                 val c4 = this.animator
                 if (c4 != null) {
@@ -158,6 +160,58 @@
                 val second = this.animator
                 second?.start()
             }
+        }
+
+        /**
+         * Clears the steady tint at once and drops its pending reset. Does nothing when no steady
+         * tint is showing.
+         */
+        fun endSteadyHighlight() {
+            val reset = steadyReset ?: return
+            itemView.removeCallbacks(reset)
+            reset.run()
+        }
+
+        private fun showSteadyHighlight() {
+            val reset = Runnable {
+                steadyReset = null
+                itemView.background = null
+            }
+            steadyReset = reset
+            itemView.setBackgroundColor(withAlpha(resolveHighlightColor(), HIGHLIGHT_PEAK_ALPHA))
+            // The first pass plus its repeats, the nominal length of the pulse.
+            itemView.postDelayed(reset, HIGHLIGHT_PASS_MS * (HIGHLIGHT_REPEATS + 1))
+        }
+
+        /**
+         * Before API 26 the animator cannot be asked, so the global setting is read instead.
+         */
+        private fun animationsDisabled(): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return !ValueAnimator.areAnimatorsEnabled()
+            }
+            val resolver = itemView.context.contentResolver
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+        }
+
+        private fun resolveHighlightColor(): Int {
+            val resources = AppContextHolder.context.getResources()
+            val themeMgr_themeResId = ThemeManager.themeResId
+            val newTheme = resources.newTheme()
+            val highlightAttr = 2130968912
+
+            val resolveAttribute = FunctionDispatcher.resolveThemeAttribute(
+                newTheme,
+                themeMgr_themeResId,
+                true,
+                highlightAttr,
+                true
+            )
+            return resolveAttribute.data
+        }
+
+        private fun withAlpha(color: Int, alpha: Int): Int {
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
 
         override fun onClick(view: View) {
